The start test confirms only that the Driving, Locations and Notes tables exist by name in a fresh version-4 database. It never checks that Driving has the columns a saved ride is written to and read back from, or that a new database starts with no rides. The recording test also reads the monthly fix table without first checking that it exists with the columns it queries. A schema mistake therefore shows up only as a raw SQL error partway through the ride test. The tests should check these columns directly and report the missing table or column by name.

startCreatesDatabaseVersion4 opens the database read-only, asserts version 4, and counts the rows of sqlite_master whose name is in ('Driving','Locations','Notes'), expecting 3. That proves the three tables exist, but nothing about their shape. recordARide later runs "SELECT StartDate, EndDate, Distance, TotalTime, WaitingTime, Calories FROM Driving" and "SELECT LocationDate, Enabled FROM " plus the monthly table name. So the columns a ride depends on are checked only as a side effect of those queries.

That has two weak points. First, if the table creation code drops or renames a Driving column, the start test still passes, because the IN query looks only at table names. The failure appears in recordARide as an SQLite exception from rawQuery, after a whole simulated ride, and it says nothing about whether the fault is in the schema or in the recording. Second, the start test never says that a fresh database holds no rides. recordARide's later assertEquals(1, ride.getCount()) silently relies on that.

I want the fresh-database test to pin the Driving schema and its emptiness. I also want the ride test to state that the monthly table exists with the two columns it reads before reading them. Both should fail with a message naming the table or column. A small helper, assertHasColumns, does this. It runs PRAGMA table_info on the table and collects the "name" column of each row into a set. It first asserts that the set is non-empty, because SQLite returns an empty result rather than an error for a table that does not exist. It then asserts each wanted column with a message such as "Driving lacks column WaitingTime". It needs Set and HashSet, so those imports come with it.

I considered checking sqlite_master's stored CREATE statement instead, but matching SQL text would break on harmless changes to whitespace or column order. table_info gives one row per column regardless of how the statement was written. I also considered requiring an exact column list. That would tie the test to columns these tests never read, so I check only for presence. The Driving columns I require are exactly the six the ride query selects, and the monthly table's are the two the fix query selects. Both lists come straight from queries the tests already run, so I am not guessing at the schema. I leave Notes and the base Locations table to the existing name check, since no test here reads their columns.

For the empty check I use SELECT COUNT(*) FROM Driving on the same read-only handle, expect 0, and close the cursor before db.close(). A freshly created database can hold no ride, so this cannot be flaky. It also makes explicit the precondition behind recordARide's single-row expectation.

In recordARide the new check goes right after the monthly name is built from the ride's start and before the fix query. It therefore uses the same Locations_MM_yyyy name the query does, and the US-digits formatting carries over unchanged. Every existing assertion stays: the three-table count, the version, the Driving values, the five fixes with their enabled flags and the first time, and the started RideDetailsActivity.

Take a schema whose Driving table lacks WaitingTime. Today startCreatesDatabaseVersion4 passes, since the IN count is still 3, and recordARide fails inside rawQuery with SQLite's "no such column". With the helper, the start test fails at once with "Driving lacks column WaitingTime". Now take recording that never creates the monthly table. Today the fix query throws "no such table". With the helper, table_info returns no rows and the test fails with "no table Locations_" plus the month and year. On a correct schema both tests pass as before, and the start test additionally reads a ride count of 0.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,13 @@
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('Driving','Locations','Notes')", null);
         assertEquals(3, c.getCount());
         c.close();
+        // A fresh database holds no rides yet, and Driving has every column a saved ride fills in
+        // and recordARide reads back.
+        Cursor rides = db.rawQuery("SELECT COUNT(*) FROM Driving", null);
+        assertTrue(rides.moveToFirst());
+        assertEquals(0, rides.getInt(0));
+        rides.close();
+        assertHasColumns(db, "Driving", "StartDate", "EndDate", "Distance", "TotalTime", "WaitingTime", "Calories");
         db.close();
     }
 
@@ -135,6 +144,9 @@
         // The test expects the fixes in a per-month table named from the ride's start as
         // Locations_MM_yyyy, formatted with US digits.
         String month = "Locations" + new SimpleDateFormat("_MM_yyyy", Locale.US).format(new Date(start));
+        // The monthly table exists and has the columns read below, so a schema fault is reported
+        // by name rather than as an SQL error from the query.
+        assertHasColumns(db, month, "LocationDate", "Enabled");
         Cursor fixes = db.rawQuery("SELECT LocationDate, Enabled FROM " + month + " ORDER BY LocationDate", null);
         // Six fixes were given but five rows are expected, the earliest at t + 60000, so the first
         // fix is not stored; the three moving fixes are enabled and the two at speed 0 are not.
@@ -176,6 +188,24 @@
     }
 
     /**
+     * Asserts that table exists in db and has every one of columns, as PRAGMA table_info lists
+     * them. SQLite gives no rows, not an error, for a missing table, so that case is checked first.
+     */
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... columns) {
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Set<String> names = new HashSet<>();
+        int nameIndex = info.getColumnIndexOrThrow("name");
+        while (info.moveToNext()) {
+            names.add(info.getString(nameIndex));
+        }
+        info.close();
+        assertTrue("no table " + table, !names.isEmpty());
+        for (String column : columns) {
+            assertTrue(table + " lacks column " + column, names.contains(column));
+        }
+    }
+
+    /**
      * Reads the shown text of a TextView on the main screen.
      */
     private static String text(MainActivity activity, int id) {
